The weight and BMI screen shows the BMI and a category such as "Overweight", but not which weights that category covers at the entered height, or how far the weight is from the normal range. Users have to guess which weight would change the label.

Tapping the BMI value or the category should open a bottom sheet. It should list the weight range of every category for the entered height in the user's weight unit, mark the current category and state the distance to the normal range. The category text should be underlined to look tappable. Existing BMI values, labels and saved readings must stay as they are.

The screen turns a weight and a height into two outputs: bmiValueText with two decimals, and bmiCategoryText with a label. The bounds that decide the label exist only as literals inside the when expression in updateBmiCategory. The user therefore learns the verdict but not the limits behind it, and nothing else in the code can ask where a category begins or ends.

The bounds mean little to a user as BMI numbers, because the thing that person enters and can change is a weight. For a fixed height, each BMI bound corresponds to exactly one weight, namely the bound times the height in metres squared. A list of weight ranges per category answers the question directly, so that is what I want to show.

The main design choice is to have one source for the bounds. I could write a second list of numbers for the sheet and leave the when alone, but the two would drift apart as soon as someone corrects one of them. Instead I move the labels and upper bounds into a categories list, and both updateBmiCategory and the sheet read it. The comparison stays a strict less-than in ascending order, and the last category is the fallback, as the else branch is today. The severely underweight label still comes from its string resource, and all the other label texts stay as they are.

The formula needs the same treatment. Today updateBmiCategory divides weightInKg() by the height squared, and weightInKg always works on the current field value. The sheet has to evaluate other weights too, so I split out toKg and bmiFor, which take a weight in the user's unit. weightInKg then calls toKg with weightValue, so it returns what it returns now, and the BMI is computed with the same arithmetic.

Take 80 kg at 170 cm. Under the present lines the BMI is 80 / 2.89, so the screen shows 27.68 and "Overweight", and that is all it can say. With the new lines the screen shows the same two texts, and a tap opens a sheet. Its Normal row reads 53.5 – 72.2 kg, its Overweight row carries "(current)", and a sentence says that the weight is 7.8 kg above the normal range.

Now take a user with pounds, and feet and inches: 140 lb at 5 ft 7 in. The height is 170.18 cm and the BMI is about 21.93, so the label is "Normal" both before and after. The sheet's Normal row reads 118.2 – 159.6 lb, and the sentence says that the weight is in the normal range. The user never has to convert anything, because bmiFor accepts weights in the unit that weightUnit selects.

Rounding needs care. At 170 cm the Normal category ends at 72.25 kg, and formatting that bound with one decimal could print 72.3. A weight of 72.3 kg has a BMI of about 25.02, however, so the screen would call it "Overweight" while the sheet counted it as normal. I avoid this by working in whole tenths: firstTenths finds the smallest tenth that reaches a bound, and the previous row ends one tenth below it.

Floating point could still move a bound that falls exactly on a tenth, such as BMI 30 at 170 cm, which is 86.7 kg. For that reason firstTenths uses the multiplication only as an estimate and then checks that tenth and the next two with bmiFor. The rows therefore agree with the label for every weight with one decimal, because both use the same function. The search looks at three candidates at most, so an absurd height cannot keep it looping.

Missing input is the next case. updateBmiCategory returns early when the weight or the height is missing, and it leaves the previous text on screen, so bmiValue and bmiLabel can be stale when the user taps. The sheet therefore computes its own category from the current fields. Without a weight it still lists the ranges, since they depend only on the height, but it marks no row and leaves out the distance sentence. Without a height there is nothing to compute, so it shows the same toast that save shows.

That toast text already stands in save and in fixHeightInput, and the sheet would be a third place that needs it. I put it in one constant, HEIGHT_MESSAGE, and use it in all three, with the wording unchanged. An unusually small height is also possible while someone is still typing. At 1 cm most categories are narrower than a tenth of a kilogram, so their rows would be empty or reversed, and the sheet skips them.

For the presentation I build the views in code inside a BottomSheetDialog, a class this activity already uses. A layout file would be more conventional, but the content is a title, one sentence and a row per category, and the rows come from a loop anyway. I create the views with the sheet's own context so that they take its theme, and I wrap them in a ScrollView for small screens and large fonts. The current row is bold and also says "(current)", so the mark does not depend on font weight alone. The new texts are fixed English, as most of the category labels already are.

The tap listeners go on both text views through the binding, next to the existing setOnClickListener calls. I use lambdas there because onClick dispatches on resource ids, and the id spelling behind a binding name is not certain. R.id.btn_Ok, for example, belongs to btnOk. A plain label does not look tappable, so I underline the category text with a paint flag, which survives every later assignment to its text.

The sheet is a window owned by the activity, so a rotation while it is open would leak it. I keep it in rangesSheet and dismiss it in onDestroy, and the same field stops a quick double tap from opening two sheets. Outside this class, the text watchers call updateBmiCategory, BmiInputWatcher also calls fixHeightInput, and two listeners read DEFAULT_INDEX. All three names keep their signatures and meaning, so those callers need no change.

A test should first pin the labels at each bound: a BMI of exactly 25 is "Overweight", and one just below it is "Normal". It should then check, for several heights and both units, that every start reported by firstTenths gets the category of its row, and that the tenth below it gets the previous one. The 86.7 kg case at 170 cm belongs in that set. The remaining checks are the empty weight, the empty height and a height of 1 cm, and that opening the sheet leaves hasChanges untouched.

@@ -5,15 +5,21 @@
  * afterwards. Tags come from a LiveData of all chips; the tags screen is opened for result with
  * code 1000 and the tags reload when it returns. save checks the inputs, fills an entry in both
  * unit systems, then inserts or updates it and calls saveDatesFromClick3 or saveDatesFromClick4 on
- * the main thread.
+ * the main thread. Tapping the BMI or its category opens a sheet with the weight range of every
+ * category at the entered height.
  */
 package pritadex.bloodpressuretracker.bloodpressuremonitor.weightbmi
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,6 +56,7 @@
  * Adds a weight/BMI reading, or edits the one passed as "selectedItem" when "From" says the user
  * came from a list. Weight is taken in the unit of the "weight" setting (kg, else lb) and height
  * in the one of "height" (cm, else feet and inches); the watchers keep the values and the BMI.
+ * The labels and the weight ranges in the sheet both come from categories, so they always agree.
  */
 class AnalyzeWeightBMI : BaseActivity(), View.OnClickListener {
 
@@ -101,6 +108,30 @@
      */
     var bmiValue = 0f
     var bmiLabel = ""
+
+    /**
+     * All BMI categories in ascending order; each one starts where the previous one ends. Built on
+     * first use, because getString needs the activity's resources.
+     */
+    val categories: List<BmiCategory> by lazy {
+        listOf(
+            BmiCategory("Very Severely Underweight", 15f),
+            // Only this label comes from a string resource; the other labels are fixed English
+            // text.
+            BmiCategory(getString(R.string.severely_underweight), 16f),
+            BmiCategory("Underweight", NORMAL_FROM_BMI),
+            BmiCategory("Normal", NORMAL_BELOW_BMI),
+            BmiCategory("Overweight", 30f),
+            BmiCategory("Obese Class 1", 35f),
+            BmiCategory("Obese Class 2", 40f),
+            BmiCategory("Obese Class 3", Float.POSITIVE_INFINITY)
+        )
+    }
+    /**
+     * The sheet with the weight ranges, kept so a second tap opens no other one and onDestroy can
+     * close it.
+     */
+    var rangesSheet: BottomSheetDialog? = null
 
     /** The date shown when the screen opened; DateSelectedListener compares picks with it. */
     @JvmField val date = Date()
@@ -209,6 +240,12 @@
         binding.backButton.setOnClickListener(this)
         binding.editTagsText.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
+
+        // The underline shows that the category can be tapped; the flag stays when the text
+        // changes.
+        binding.bmiCategoryText.paintFlags = binding.bmiCategoryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.bmiCategoryText.setOnClickListener { showCategoryRanges() }
+        binding.bmiValueText.setOnClickListener { showCategoryRanges() }
     }
 
     fun loadTags() {
@@ -247,7 +284,13 @@
     /**
      * Pounds are converted back, for example 140 lb / 2.204623 ≈ 63.50 kg.
      */
-    fun weightInKg(): Float = if (weightUnit == "kg") weightValue else weightValue / KG_TO_LB
+    fun weightInKg(): Float = toKg(weightValue)
+
+    /** Converts any weight given in the current unit, not only the one in the field. */
+    fun toKg(weight: Float): Float = if (weightUnit == "kg") weight else weight / KG_TO_LB
+
+    /** BMI of a weight in the current unit; meters must be above zero. */
+    fun bmiFor(weight: Float, meters: Float): Float = toKg(weight) / (meters * meters)
 
     fun heightInCm(): Float = when {
         heightUnit == "cm" -> heightCm
@@ -259,29 +302,138 @@
 
     /** BMI = kg / m², shown with its category; nothing changes while a field is empty. */
     fun updateBmiCategory() {
-        val kg = weightInKg()
         val meters = heightInCm() / 100f
         // Returns before dividing when either value is missing, leaving the previous BMI text and
         // label on screen.
         if (weightValue <= 0f || meters <= 0f) return
         // For example, 65 kg at 170 cm gives 65 / 2.89 ≈ 22.49, which falls in "Normal".
-        bmiValue = kg / (meters * meters)
-        bmiLabel = when {
-            bmiValue < 15f -> "Very Severely Underweight"
-            // Only this label comes from a string resource; the other labels are fixed English
-            // text.
-            bmiValue < 16f -> getString(R.string.severely_underweight)
-            bmiValue < 18.5f -> "Underweight"
-            bmiValue < 25f -> "Normal"
-            bmiValue < 30f -> "Overweight"
-            bmiValue < 35f -> "Obese Class 1"
-            bmiValue < 40f -> "Obese Class 2"
-            else -> "Obese Class 3"
-        }
+        bmiValue = bmiFor(weightValue, meters)
+        bmiLabel = categoryFor(bmiValue).label
         // String.format uses the default locale, so the decimal separator may be a comma.
         binding.bmiValueText.text = String.format("%.2f", bmiValue)
         binding.bmiCategoryText.text = bmiLabel
     }
+
+    /** The first category whose upper bound lies above bmi, or else the last one. */
+    fun categoryFor(bmi: Float): BmiCategory =
+        categories.firstOrNull { bmi < it.belowBmi } ?: categories.last()
+
+    /**
+     * The smallest weight, in tenths of the current unit, whose BMI reaches fromBmi. For example,
+     * BMI 25 at 170 cm is 72.25 kg, so the result is 723.
+     */
+    fun firstTenths(fromBmi: Float, meters: Float): Int {
+        val unitFactor = if (weightUnit == "kg") 1f else KG_TO_LB
+        val estimate = Math.floor((fromBmi * meters * meters * unitFactor * 10f).toDouble()).toInt()
+        // The estimate may be off by a rounding error, so bmiFor decides; this keeps the ranges in
+        // line with the label shown for the same weight.
+        return (estimate..estimate + 2).firstOrNull { bmiFor(it / 10f, meters) >= fromBmi } ?: estimate
+    }
+
+    fun weightUnitName(): String = if (weightUnit == "kg") "kg" else "lb"
+
+    // Uses the default locale, like the BMI text.
+    fun formatWeight(weight: Float): String = String.format("%.1f", weight)
+
+    /** The entered height in the unit the user typed it in. */
+    fun heightText(): String =
+        if (heightUnit == "cm") String.format("%.1f cm", heightCm)
+        else "$heightFeet ft ${maxOf(heightInches, 0)} in"
+
+    /**
+     * Describes the weights from start up to, but not including, end. Both are tenths of the
+     * current unit; end is null for the last category, and start is 0 for the first one.
+     */
+    fun rangeText(start: Int, end: Int?): String {
+        val unit = weightUnitName()
+        return when {
+            end == null -> "${formatWeight(start / 10f)} $unit and more"
+            start == 0 -> "under ${formatWeight(end / 10f)} $unit"
+            // The range ends one tenth before the next category begins, so no weight is listed
+            // twice.
+            else -> "${formatWeight(start / 10f)} – ${formatWeight((end - 1) / 10f)} $unit"
+        }
+    }
+
+    /** Says how far the entered weight is from the nearest weight of the normal range. */
+    fun normalRangeText(meters: Float): String {
+        val unit = weightUnitName()
+        val bmi = bmiFor(weightValue, meters)
+        return when {
+            bmi < NORMAL_FROM_BMI -> {
+                val lowest = firstTenths(NORMAL_FROM_BMI, meters) / 10f
+                "Your weight is ${formatWeight(lowest - weightValue)} $unit below the normal range"
+            }
+            bmi < NORMAL_BELOW_BMI -> "Your weight is in the normal range"
+            else -> {
+                val highest = (firstTenths(NORMAL_BELOW_BMI, meters) - 1) / 10f
+                "Your weight is ${formatWeight(weightValue - highest)} $unit above the normal range"
+            }
+        }
+    }
+
+    /** Opens a sheet with the weight range of every category at the entered height. */
+    fun showCategoryRanges() {
+        if (rangesSheet?.isShowing == true) return
+        val meters = heightInCm() / 100f
+        if (meters <= 0f) {
+            Toast.makeText(this, HEIGHT_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sheet = BottomSheetDialog(this)
+        val padding = dp(20)
+        // The views use the sheet's context, so they follow the theme of the sheet.
+        val content = LinearLayout(sheet.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(sheetText(sheet.context, "Weight ranges at ${heightText()}", 18f, true))
+
+        // The ranges need only the height; without a weight no category is marked. The BMI is
+        // computed here, because bmiValue keeps its old value while a field is empty.
+        val current = if (weightValue > 0f) categoryFor(bmiFor(weightValue, meters)) else null
+        if (current != null) {
+            content.addView(sheetText(sheet.context, normalRangeText(meters), 14f, false))
+        }
+
+        // starts[i] is the first weight of category i; the first category starts at 0.
+        val starts = listOf(0) + categories.dropLast(1).map { firstTenths(it.belowBmi, meters) }
+        for ((index, category) in categories.withIndex()) {
+            val start = starts[index]
+            val end = starts.getOrNull(index + 1)
+            // At a very small height a category can be narrower than a tenth and hold no weight.
+            if (end != null && end <= start) continue
+            content.addView(rangeRow(sheet.context, category.label, rangeText(start, end), category === current))
+        }
+
+        val scroll = ScrollView(sheet.context)
+        scroll.addView(content)
+        sheet.setContentView(scroll)
+        sheet.show()
+        rangesSheet = sheet
+    }
+
+    /** One line of the sheet: the label on the left and its weights on the right. */
+    private fun rangeRow(context: Context, label: String, range: String, isCurrent: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The mark is also written out, so it does not depend on the bold text alone.
+        val name = sheetText(context, if (isCurrent) "$label (current)" else label, 16f, isCurrent)
+        // The label takes the free width, which pushes the weights to the end of the row.
+        row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(sheetText(context, range, 16f, isCurrent))
+        return row
+    }
+
+    private fun sheetText(context: Context, value: String, size: Float, bold: Boolean): TextView {
+        val view = TextView(context)
+        view.text = value
+        view.textSize = size
+        view.setPadding(0, dp(6), 0, dp(6))
+        if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -304,7 +456,7 @@
         }
         // Catches both an empty cm field (-1) and feet of zero or less.
         if (heightInCm() <= 0f) {
-            Toast.makeText(this, "Valid height(1'-8'2) is required to get your BMI correctly!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, HEIGHT_MESSAGE, Toast.LENGTH_SHORT).show()
             return
         }
         // Recomputed so the stored bmi and label come from the values just checked.
@@ -382,8 +534,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open sheet would leak its window when the activity is recreated.
+        rangesSheet?.dismiss()
+        rangesSheet = null
+        super.onDestroy()
+    }
+
+    /** A BMI category; belowBmi is its upper bound and no longer belongs to it. */
+    class BmiCategory(val label: String, val belowBmi: Float)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /** The normal range runs from the first value up to, but not including, the second. */
+        const val NORMAL_FROM_BMI = 18.5f
+        const val NORMAL_BELOW_BMI = 25f
+        private const val HEIGHT_MESSAGE = "Valid height(1'-8'2) is required to get your BMI correctly!"
         const val KG_TO_LB = 2.204623f
         /**
          * 8 ft 2 in is 98 in × 2.54 = 248.92 cm, which is the upper bound shared with the feet
@@ -398,7 +564,7 @@
                 bmi.heightCm = MAX_HEIGHT_CM
                 bmi.binding.heightCmInput.setText(MAX_HEIGHT_CM.toString())
                 bmi.binding.heightCmInput.setSelection(bmi.binding.heightCmInput.text.length)
-                Toast.makeText(bmi, "Valid height(1'-8'2) is required to get your BMI correctly!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(bmi, HEIGHT_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
     }
